Sharing a location from the chat's attach options can send the wrong place or fail needlessly. A cached position is shared as current however old it is. Only one source is asked for a new position, so a phone with GPS on but no signal just waits. If one source refuses access the whole lookup fails, and the error offers no way to try again. A position from the last two minutes should be shared at once. Otherwise the first new one from any enabled source should be used, settling for an older position after about five seconds. Failures should offer a retry.

The LOCATION branch has one job, turning a pick into a pair of coordinates, and it does so in two steps. It reads the GPS provider's cached fix and falls back to the network provider's cached fix only when the first is null. If both are null, it asks a single provider for one update, GPS when that is enabled and network otherwise. Everything sits in one try block whose catch clears locationLoading and shows the unavailable message.

The first weakness is that the cached fix is never checked for age. Any non-null value goes straight into pendingLocationCoords, and a chat partner has no way to tell it is old. The elvis operator makes this worse, because a very old GPS fix hides a perfectly good network fix from a moment ago.

Take a GPS fix cached three hours ago at 52.10, 4.30 and a network fix cached thirty seconds ago at 52.37, 4.90. Under the present lines lastKnown is the GPS one, so the user shares 52.10, 4.30. With a two-minute limit, the GPS fix is 10,800 seconds old and fails the test, the network fix is 30 seconds old and passes, and 52.37, 4.90 is shared without any wait.

The second weakness is the choice of one provider. isProviderEnabled says only that GPS is switched on, not that it can see the sky. Indoors the branch waits on GPS alone while the network provider, which could probably answer quickly, is never asked. What ends that wait is then a timeout elsewhere, going by the existing comment about awaitLocationTimeout.

The third is the shared try block. Either permission is enough to enter the branch, yet the GPS provider may refuse a caller that has only approximate access, depending on the Android version. In that case the first getLastKnownLocation call throws a SecurityException, the catch runs, and the network provider is never consulted even though it would accept the same caller. The user sees the unavailable message with snackbarRetry set to null. With each provider read under its own guard, the refusal becomes a null for GPS and the network fix is still considered.

I could avoid the refusal by testing fineGranted and a platform level before touching GPS. That writes a version rule into this file, and if I get it wrong, people with approximate access lose a provider that works for them today. Asking each provider and treating an exception as "this one has nothing" needs no such rule, and it also covers a device that lacks one of the providers.

For the cached step I keep GPS ahead of network, so a GPS fix within the limit still wins exactly as it does now. I considered taking simply the newest of the two, but that would swap a forty-second-old GPS fix for a ten-second-old network one, which is usually a worse point on the map. Newest matters only when both are past the limit, because then I need one older fix to hold in reserve. The comparison is inclusive, so a fix exactly 120 seconds old still counts as recent. I measure age on the elapsed-realtime clock, since a change to the wall clock must not make an old fix look new.

For the fresh step I register with every enabled provider and let the first fix end the wait. The cost is that a network fix can beat a more precise GPS fix that was a few seconds away. Holding the network answer back for a grace period would add a second timer and another state for a gain most people sharing a place in a chat will not notice, so I accept the trade. Each provider gets its own listener, which keeps it clear which registrations are still open and lets the first answer cancel all the others.

The age limit creates a new problem. Someone whose only cached fix is twenty minutes old gets coordinates immediately today and would now have to wait, possibly for nothing. So the older fix is kept as a fallback. It is used straight away when no provider can be asked, when the last open provider is switched off, or after 5,000 milliseconds without an answer. In that example the present lines share the old point at once, while the new ones share a fresh point if one arrives in five seconds and the old point otherwise.

Switching a provider off also needs different treatment. At present onProviderDisabled ends the whole fetch, which is right with one listener and wrong with two. It now has to drop only its own registration and end the wait when none is left. With no older fix in hand, that ending is the unavailable message, as now.

The retry is cheap because snackbarRetry already takes a function. Setting it to call invoke again with AttachOption.LOCATION goes through the permission check afresh, so a permission revoked in between leads to the request and not to another failure. The chat route already invokes the handler with that option itself, so the entry point is an established one. I still have to check that the snackbar shows an action whenever the function is set, which is probably so given the state's type.

locationLoading stays the shared signal that a fetch is pending. A fix, a disabled provider or my own delay can all fire after the timeout elsewhere has finished the job, and each of them must leave its result alone, so the flag is checked in the one place where a wait finishes. The request also forgets its listeners when it finishes, so a callback that was already queued does nothing. If that outside timeout is shorter than five seconds it will win over my fallback, which is harmless but worth checking. If no older fix exists there is no delay of my own, and a registration can outlive the timeout until a fix comes, just as the single one can today.

I want this out of the dispatch function. The listener is already nested deep inside a when branch, and two listeners, a delay and a fallback would make invoke very hard to follow. A small inner class for one wait gives that state a clear lifetime, and a single helper for ending the fetch stops the success and failure writes from being repeated. Threading needs no new care, since the provider callbacks and the delay both run on the main looper, where the Compose state writes happen today.

Tests should pin the choice of cached fix first: a recent GPS fix wins over a newer network one, an old GPS fix loses to a recent network one, and 120 seconds is still recent. Then the wait: with both providers enabled either one's fix ends it and both registrations go, and one provider being disabled leaves the other waiting. An older fix should be delivered after the delay and not before it. With no fix and no enabled provider, the unavailable message should appear with a non-null retry, and a fix that arrives once locationLoading is false should leave the coordinates untouched.

@@ -3,11 +3,13 @@
  * launch, a permission request, or a flag that shows a sheet or recorder. Results leave through
  * shared Compose state: the camera URI, a loading flag and coordinates for location, and snackbar
  * text with an optional retry action. Location can finish asynchronously, and locationLoading
- * marks a fetch in progress until a finishing path clears it.
+ * marks a fetch in progress until a finishing path clears it. The retry action is offered when a
+ * location fetch ends without any position.
  */
 package com.lanlaro.app.ui.navigation.routes
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -16,7 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,15 @@
 import com.lanlaro.app.ui.components.AttachOption
 import com.pandatalk.app.debug.R
 import java.io.File
+
+/** Providers asked for a location, in order of preference for cached fixes. */
+private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+/** A cached fix up to two minutes old is shared as the current location. */
+private const val MAX_CACHED_FIX_AGE_NANOS = 120_000_000_000L
+
+/** How long to wait for a new fix before settling for an older cached one. */
+private const val OLDER_FIX_DELAY_MS = 5_000L
 
 /**
  * AttachOptionHandler — invoked with the attach option the user picked.
@@ -54,7 +67,8 @@
     /**
      * Dispatches on the option, and any AttachOption value not listed is a no-op. Nothing is
      * returned, so callers see the effects only through the launchers' results and the state
-     * holders.
+     * holders. The retry action left after a failed location fetch calls this again with
+     * AttachOption.LOCATION.
      */
     override fun invoke(option: AttachOption) {
         val context = chatContext
@@ -103,62 +117,19 @@
                 // Either location permission is enough to try a lookup.
                 if (fineGranted || coarseGranted) {
                     // Set before any lookup so awaitLocationTimeout can see that a fetch is
-                    // pending. Each path below that ends the fetch sets it back to false.
+                    // pending. endLocationFetch sets it back to false.
                     locationLoading.value = true
                     val lm = context.getSystemService(
                         Context.LOCATION_SERVICE
                     ) as LocationManager
-                    try {
-                        // Prefers a cached GPS fix and falls back to the network provider's cached
-                        // fix. This returns at once and does not wait for a new fix.
-                        val lastKnown = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (lastKnown != null) {
-                            pendingLocationCoords.value = Pair(lastKnown.latitude, lastKnown.longitude)
-                            locationLoading.value = false
-                        } else {
-                            // With no cached fix, one new fix is requested, from GPS if it is
-                            // enabled and otherwise from the network provider.
-                            val provider =
-                                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
-                                else LocationManager.NETWORK_PROVIDER
-                            // The callbacks run on the main looper, so the Compose state writes
-                            // inside them happen on the main thread.
-                            lm.requestSingleUpdate(provider, object : LocationListener {
-                                override fun onLocationChanged(loc: Location) {
-                                    // The flag check stops a fix that arrives after the fetch
-                                    // ended, for example after the timeout fallback set
-                                    // coordinates, from overwriting them.
-                                    if (locationLoading.value) {
-                                        pendingLocationCoords.value = Pair(loc.latitude, loc.longitude)
-                                        locationLoading.value = false
-                                    }
-                                }
-
-                                override fun onProviderEnabled(provider: String) {}
-
-                                // Reports the location as unavailable only while the fetch is
-                                // still pending. Retry is set to null, so the snackbar offers no
-                                // retry action.
-                                override fun onProviderDisabled(provider: String) {
-                                    if (locationLoading.value) {
-                                        locationLoading.value = false
-                                        snackbarError.value = chatContext.getString(R.string.location_unavailable)
-                                        snackbarRetry.value = null
-                                    }
-                                }
-
-                                @Deprecated("Deprecated in API 29")
-                                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                            }, Looper.getMainLooper())
-                        }
-                    } catch (_: Exception) {
-                        // Any exception from the lookup or the update request, such as a
-                        // SecurityException, ends loading and shows the same unavailable message
-                        // as a disabled provider.
-                        locationLoading.value = false
-                        snackbarError.value = context.getString(R.string.location_unavailable)
-                        snackbarRetry.value = null
+                    val cachedFixes = LOCATION_PROVIDERS.mapNotNull { cachedFix(lm, it) }
+                    val now = SystemClock.elapsedRealtimeNanos()
+                    // A recent GPS fix is preferred over a recent network fix.
+                    val recentFix = cachedFixes.firstOrNull { now - it.elapsedRealtimeNanos <= MAX_CACHED_FIX_AGE_NANOS }
+                    if (recentFix != null) {
+                        endLocationFetch(recentFix)
+                    } else {
+                        FreshFixRequest(lm, cachedFixes.maxByOrNull { it.elapsedRealtimeNanos }).start()
                     }
                 } else {
                     // Only asks for the permissions and does not start a location lookup.
@@ -200,4 +171,81 @@
             else -> Unit
         }
     }
+
+    /** Ends the fetch with [fix], or with the unavailable message and a retry when it is null. */
+    private fun endLocationFetch(fix: Location?) {
+        locationLoading.value = false
+        if (fix != null) {
+            pendingLocationCoords.value = Pair(fix.latitude, fix.longitude)
+        } else {
+            snackbarError.value = chatContext.getString(R.string.location_unavailable)
+            snackbarRetry.value = { invoke(AttachOption.LOCATION) }
+        }
+    }
+
+    /** The provider's cached fix, or null when it has none or refuses to give it. */
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(lm: LocationManager, provider: String): Location? =
+        try {
+            lm.getLastKnownLocation(provider)
+        } catch (_: Exception) {
+            // GPS may refuse a caller with only coarse access; the network provider can still do.
+            null
+        }
+
+    /**
+     * One wait for a new fix from every enabled provider. The first fix ends it, and [olderFix]
+     * is used when no provider can answer or none does within OLDER_FIX_DELAY_MS. The callbacks
+     * and the delay run on the main looper, so the Compose state writes stay on the main thread.
+     */
+    private inner class FreshFixRequest(private val lm: LocationManager, private val olderFix: Location?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val listeners = mutableMapOf<String, LocationListener>()
+        private val useOlderFix = Runnable { finish(olderFix) }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            for (provider in LOCATION_PROVIDERS) {
+                try {
+                    if (!lm.isProviderEnabled(provider)) continue
+                    val listener = listenerFor(provider)
+                    lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                    listeners[provider] = listener
+                } catch (_: Exception) {
+                    // A provider that refuses is left out; the other may still answer.
+                }
+            }
+            if (listeners.isEmpty()) {
+                finish(olderFix)
+            } else if (olderFix != null) {
+                handler.postDelayed(useOlderFix, OLDER_FIX_DELAY_MS)
+            }
+        }
+
+        private fun finish(fix: Location?) {
+            handler.removeCallbacks(useOlderFix)
+            listeners.values.forEach { lm.removeUpdates(it) }
+            listeners.clear()
+            // The timeout fallback may have ended the fetch already; its result must stand.
+            if (locationLoading.value) endLocationFetch(fix)
+        }
+
+        private fun listenerFor(source: String): LocationListener = object : LocationListener {
+            override fun onLocationChanged(loc: Location) {
+                if (source in listeners) finish(loc)
+            }
+
+            override fun onProviderEnabled(provider: String) {}
+
+            // A disabled provider ends the wait only when no other provider is left.
+            override fun onProviderDisabled(provider: String) {
+                val removed = listeners.remove(source) ?: return
+                lm.removeUpdates(removed)
+                if (listeners.isEmpty()) finish(olderFix)
+            }
+
+            @Deprecated("Deprecated in API 29")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+    }
 }
